A type's nullability and mutability can each be flagged as warning-only, but the qualifiers object offers no way to separate the binding part from the advisory part. Code that reports errors and warnings separately has to interpret the flags itself. Callers should be able to get either part as ordinary qualifiers, with definitelyNotNull always going with nullability. Existing instances and behaviour stay unchanged.

The class holds two kinds, nullability and mutability, a definitelyNotNull flag, and one warning flag per kind. The warning flags are bare public booleans with nothing beside them to say what they govern. A consumer that wants only what is binding has to read each flag, blank the matching kind, and then rebuild an instance through the five-argument constructor. The easy mistake is definitelyNotNull: it has no warning flag of its own, so someone who clears a warning-only nullability can leave definitelyNotNull true and turn an advisory fact into a strict one.

I want the class to answer both questions itself: what remains once the warnings are taken out, and what consists of warnings only. Both answers should be TypeQualifiers again, so whatever already accepts qualifiers can take either half. Separate getters for an effective nullability and an effective mutability would be smaller, but they would leave the definitelyNotNull question with the caller, which is the part most likely to go wrong. I tie that flag to nullability because the two-argument constructor already takes exactly those two together and leaves mutability null. I also state the pairing on the warning flag fields, since the split now depends on it.

Take an instance with a non-null nullability N, a non-null mutability M, definitelyNotNull true, the nullability warning set and the mutability warning clear. Today a caller can only read those five values. With the change, the binding part is null, M, false, false, false, and the advisory part is N, null, true, true, false. The advisory half keeps its flags, so it still says that its nullability is a warning; the binding half has both flags false because nothing flagged is left in it.

The edges are the uniform cases. With neither warning flag set, the binding part is the same instance, which is safe to return because the fields are final, and the advisory part has null kinds and all flags false. With both set, it is the reverse: the advisory part is the same instance and the binding part is empty. A flag may also be set while its kind is null; the binding half then simply drops the flag, and the advisory half keeps it with a null kind. I see no reason to reject that combination here, because the constructor's parameters allow it. Nothing existing needs to change: the constructors, field names and the toString text stay as they are, and the new methods are purely additive.

A test should cover all four combinations of the two warning flags with non-null kinds, checking every field of both halves. The case worth pinning most firmly is definitelyNotNull true with only the mutability warning set: it must stay true in the binding half and be false in the advisory one. I would also assert that asking twice for the same half gives an equal result, since each half is already free of what the other holds.

@@ -14,7 +14,13 @@
     public final NullabilityKind nullability;
     public final MutabilityKind mutability;
     public final boolean definitelyNotNull;
+    /**
+     * True when nullability, together with definitelyNotNull, is only meant as a warning.
+     */
     public final boolean isNullabilityWarning;
+    /**
+     * True when mutability is only meant as a warning.
+     */
     public final boolean isMutabilityWarning;
 
     public TypeQualifiers(NullabilityKind nullability, MutabilityKind mutability, boolean definitelyNotNull,
@@ -68,6 +74,33 @@
         return "JavaTypeQualifiers(nullability=" + this.nullability + ", mutability=" + this.mutability + ", definitelyNotNull=" + this.definitelyNotNull + ", isNullabilityQualifierForWarning=" + this.isNullabilityWarning + ", isMutabilityQualifierForWarning=" + this.isMutabilityWarning + ")";
     }
 
+    /**
+     * Returns the binding part: a kind flagged as a warning becomes null, and definitelyNotNull is
+     * dropped along with a flagged nullability. Both warning flags of the result are false.
+     */
+    public final TypeQualifiers withoutWarnings() {
+        if (!this.isNullabilityWarning && !this.isMutabilityWarning) {
+            return this;
+        }
+        return new TypeQualifiers(this.isNullabilityWarning ? null : this.nullability,
+                this.isMutabilityWarning ? null : this.mutability,
+                this.definitelyNotNull && !this.isNullabilityWarning, false, false);
+    }
+
+    /**
+     * Returns the advisory part: a kind not flagged as a warning becomes null, and definitelyNotNull
+     * is kept only with a flagged nullability. Both warning flags are carried over.
+     */
+    public final TypeQualifiers onlyWarnings() {
+        if (this.isNullabilityWarning && this.isMutabilityWarning) {
+            return this;
+        }
+        return new TypeQualifiers(this.isNullabilityWarning ? this.nullability : null,
+                this.isMutabilityWarning ? this.mutability : null,
+                this.definitelyNotNull && this.isNullabilityWarning,
+                this.isNullabilityWarning, this.isMutabilityWarning);
+    }
+
     public TypeQualifiers(NullabilityKind nullability, boolean definitelyNotNull) {
         // Leaves mutability null and both warning flags false.
         this(nullability, null, definitelyNotNull, false, false);
